The photo picker reads the media store once, when it opens, and again only after a capture made from its own camera cell. Photos that another app saves or deletes while the picker is open never show up or go away until the user leaves and comes back. The grid should follow the device's image collection while it is open. Bursts of changes should not trigger a flood of queries, and an older query must not replace a newer list. The empty row inserted for a capture that is still in progress should never appear as a photo.

Today the list is filled by loadPhotos in two places only: at the end of onCreate, and in onActivityResult when the camera returns RESULT_OK. Each call starts a bare Thread that runs the static queryPhotos. It then posts the list through mMainHandler, and the post applies it whenever isAdded() is true. Nothing listens to the media store, so the grid is a snapshot. If a screenshot is taken or a download finishes while the picker is open, the grid never shows it. A photo deleted in a gallery app stays in the grid, and opening its preview points at a file that is gone.

The natural fix is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants true so changes to single rows count as well. I build it with mMainHandler, so onChange runs on the main thread, the same thread that reads and writes the fragment's state. I register it in onCreate, next to the first loadPhotos, and unregister it in onDestroy. That way it lives as long as the adapter does. The adapter is created in onCreate because the activity reaches it right after the commit, so onCreate/onDestroy is the right pair rather than onStart/onStop. It also means changes made while the camera app is in front are noticed, not just changes made while the grid is visible.

I could reload straight from onChange, but the media provider tends to notify several times for one logical change, such as an insert followed by an update of the same row. Every reload is a full query on a fresh thread. So onChange only removes and reposts a single mReloadRunnable with a delay of RELOAD_DELAY_MS, 500 milliseconds. A burst of notifications within that window ends in one query, started half a second after the last one. The runnable checks isAdded() itself before calling loadPhotos, because loadPhotos calls getActivity() and would fail on a detached fragment. onDestroy also removes the runnable from the handler.

Once reloads can come from the observer, overlapping loads stop being rare. Today each load posts its result unconditionally as long as the fragment is added. If load A starts, a change arrives, and load B starts and finishes first, then A's older list lands last and overwrites B's. I add an int mLoadGeneration, touched only on the main thread. loadPhotos increments it and captures the value, and the posted runnable applies the list only if isAdded() holds and the captured value still equals mLoadGeneration. Only the newest started load can reach the adapter. In the example, B takes generation 2 and applies its list. A carries generation 1 and is dropped when it finishes, because 1 no longer equals 2. onDestroy also bumps the counter, so a query still running at teardown is discarded even in the short window before isAdded() turns false.

I considered cancelling the older thread instead, through an executor and futures. But a content resolver query cannot really be interrupted midway, and the generation check costs one int. It also keeps the existing shape of loadPhotos, where everything the worker needs is captured on the main thread first.

The observer brings a new problem through takePhoto. That method inserts an empty row with only MIME_TYPE set and hands its Uri to the camera. That insert is itself a change to the images table, so the observer schedules a reload while the camera is open. If the provider fills in a DATA path for the new row, which it probably does on older releases, the query returns that row with a path but no picture behind it. The grid would then show a broken cell until the camera returns. The same can already happen today after recreation, since onCreate restores mCaptureUri and then loads. So queryPhotos gets a third parameter, excludedId, and skips the row whose _ID equals it. loadPhotos computes the id on the main thread through a small helper, pendingCaptureId. The helper returns -1 when mCaptureUri is null, and parses the last path segment with ContentUris.parseId otherwise. If parsing throws, it also falls back to -1, because a bad Uri should never make the whole grid fail. Media store ids are positive, so -1 excludes nothing. The loop compares cursor.getLong(0) with excludedId, even though Photo still gets cursor.getInt(0), so the comparison does not depend on the narrowing.

This changes how onActivityResult has to be ordered. Right now it calls loadPhotos inside the RESULT_OK branch and only afterwards sets mCaptureUri to null. With exclusion in place, that reload would capture the pending id and hide the photo that was just taken. So I copy the Uri into a local, clear the field first, and then branch. With RESULT_OK the reload sees no pending capture. Otherwise the local Uri is used for the delete. The early return for a foreign request code or a null mCaptureUri stays exactly as it is, and so does the rule that the field is cleared in both cases.

Take a concrete run. The user taps the camera cell and insert returns a Uri ending in 57. Under the new lines, the observer fires and the reload starts about 500 ms later, with excludedId 57, so row 57 is skipped even though it has a path. The camera returns RESULT_OK. mCaptureUri becomes null before loadPhotos runs, so that load has excludedId -1. Row 57, now holding the picture, is included, and as the newest DATE_ADDED it comes first. If the user cancels instead, the delete on row 57 triggers another observer reload, and the grid stays as it was because the row was never shown. Under the present lines, the insert triggers nothing and the grid keeps its first snapshot. A photo saved by another app during that time would not appear until a reload.

Callers notice no difference in what they call. newInstance, getPhotoGridAdapter and the adapter itself stay the same, and the activity keeps working with the same adapter object. What the activity may notice is that setPhotos is now called more often during the fragment's life. I still have to check how PhotoGridAdapter keeps its selection across setPhotos. It is probably stored as paths or Photo objects, and a selected photo deleted elsewhere may stay in getSelectedPhotoPaths. That belongs to the adapter, not to this fragment.

The class header comment only says that onActivityResult either reloads or deletes. I extend it to describe the observer, the debounce, the newest-load rule and the hidden pending row. The comments in loadPhotos, in the queryPhotos loop and in onActivityResult are rewritten where the new behaviour would make them wrong. The new imports are ContentUris and ContentObserver, both platform classes.

A test should pin down several behaviours. A notification on the images Uri leads to exactly one query after the delay, even when several notifications arrive inside it. When two loads overlap, only the later one reaches the adapter, whichever order they finish in. While a capture is pending, its row is absent from the grid, and after RESULT_OK it appears first. After a cancelled capture, the row is deleted and mCaptureUri is null. After onDestroy, a late notification or a late query result does not touch the adapter and does not throw.

@@ -5,15 +5,20 @@
  * thread and posts the result back through a main-thread Handler. Tapping the camera cell inserts
  * an empty media store row and starts the camera with that row as output; onActivityResult either
  * reloads the list or deletes the row. The capture Uri is kept in the saved state, so a result can
- * still be matched after the fragment is recreated.
+ * still be matched after the fragment is recreated. A content observer on the images table
+ * reloads the list, after a short delay that folds bursts of changes into one query, when photos
+ * are added or removed elsewhere. Only the result of the newest load is applied, and the empty row
+ * of a pending capture is left out of the list.
  */
 package com.zalnemex.stu.ui.views.photo.fragment;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +59,10 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final String STATE_CAPTURE_URI = "capture_uri";
+    /**
+     * Delay before a media store change triggers a reload, so a burst of changes gives one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     private PhotoGridAdapter mPhotoGridAdapter;
     private int mColumn;
@@ -68,6 +77,33 @@
      * thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started; a result is applied only if no later load has started since, so
+     * an older, slower query cannot overwrite a newer list. Read and written on the main thread.
+     */
+    private int mLoadGeneration;
+    /**
+     * Reloads the list; posted with a delay by the observer and replaced by each new change.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadPhotos();
+            }
+        }
+    };
+    /**
+     * Watches the external images table, so photos added or deleted by other apps show up without
+     * reopening the picker. Its callbacks run on the main handler.
+     */
+    private final ContentObserver mPhotosObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mMainHandler.removeCallbacks(mReloadRunnable);
+            mMainHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     /**
      * isBegin is true when the picker was opened from the camera screen; it then shows no camera
@@ -119,6 +155,10 @@
                 openPreview(index);
             }
         });
+        // Registered for the fragment's whole life, so changes made while the camera or another
+        // app is in front are picked up as well; unregistered in onDestroy.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPhotosObserver);
         // The query starts as soon as the adapter exists, before any view is made; the list is
         // filled whenever the worker finishes.
         loadPhotos();
@@ -140,26 +180,37 @@
         outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        getActivity().getContentResolver().unregisterContentObserver(mPhotosObserver);
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        // Any query still running now finds a newer generation, and its result is dropped.
+        mLoadGeneration++;
+    }
+
     public PhotoGridAdapter getPhotoGridAdapter() {
         return mPhotoGridAdapter;
     }
 
     /** Reads the photo list off the main thread and hands it to the adapter. */
     private void loadPhotos() {
-        // The resolver and the flag are taken on the main thread and captured, so the query itself
-        // needs nothing from the fragment.
+        // The resolver, the flag, the pending capture id and the generation are taken on the main
+        // thread and captured, so the query itself needs nothing from the fragment.
         final ContentResolver resolver = getActivity().getContentResolver();
         final boolean showGif = mShowGif;
+        final long excludedId = pendingCaptureId();
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Photo> photos = queryPhotos(resolver, showGif);
+                final List<Photo> photos = queryPhotos(resolver, showGif, excludedId);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been detached while the query ran; in that case
-                        // the result is dropped.
-                        if (isAdded()) {
+                        // The fragment may have been detached while the query ran, or a newer load
+                        // may have started; in either case the result is dropped.
+                        if (isAdded() && generation == mLoadGeneration) {
                             mPhotoGridAdapter.setPhotos(photos);
                         }
                     }
@@ -169,9 +220,25 @@
     }
 
     /**
-     * Static and given all it needs, so it can run off the main thread.
-     */
-    private static List<Photo> queryPhotos(ContentResolver resolver, boolean showGif) {
+     * The media store id of the row inserted for a pending capture, or -1 when none is pending.
+     * That row holds no picture until the camera returns, so the grid leaves it out.
+     */
+    private long pendingCaptureId() {
+        if (mCaptureUri == null) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(mCaptureUri);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Static and given all it needs, so it can run off the main thread. The row whose id equals
+     * excludedId is skipped; -1 skips nothing.
+     */
+    private static List<Photo> queryPhotos(ContentResolver resolver, boolean showGif, long excludedId) {
         List<Photo> photos = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         String selection;
@@ -192,9 +259,9 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Columns follow the projection order, so 0 is _ID and 1 is DATA; rows without
-                    // a path are skipped.
+                    // a path and the row of a pending capture are skipped.
                     String path = cursor.getString(1);
-                    if (path != null) {
+                    if (path != null && cursor.getLong(0) != excludedId) {
                         photos.add(new Photo(cursor.getInt(0), path));
                     }
                 }
@@ -241,15 +308,18 @@
         if (requestCode != REQUEST_TAKE_PHOTO || mCaptureUri == null) {
             return;
         }
+        // Cleared first in both cases, so a later result cannot reuse the Uri and the reload below
+        // no longer leaves the new picture's row out.
+        Uri captureUri = mCaptureUri;
+        mCaptureUri = null;
         if (resultCode == Activity.RESULT_OK) {
             // The new picture is the newest photo, so it shows first after the reload.
             loadPhotos();
         } else {
-            // A cancelled or failed capture removes the empty row inserted in takePhoto.
-            getActivity().getContentResolver().delete(mCaptureUri, null, null);
-        }
-        // Cleared in both cases, so a later result cannot reuse the Uri.
-        mCaptureUri = null;
+            // A cancelled or failed capture removes the empty row inserted in takePhoto; the
+            // observer then reloads, though the row was never shown.
+            getActivity().getContentResolver().delete(captureUri, null, null);
+        }
     }
 
     private void openPreview(int index) {
